The publish button's worker thread does everything inline: it works out the target size, decodes the picked picture at reduced size, compresses it to JPEG and only then starts the upload and the text post. The picture preparation buries the network steps and cannot be read or checked on its own. I want it separated out, with publishing behaving exactly as it does now.

Inside `run()` of the anonymous `Thread`, when `mPath` is not empty, the code computes `w` and `h` as a quarter of the display width and height. It decodes the file twice through `BitmapFactory.Options`, first bounds-only and then with `inSampleSize` from `Utils.calculateInSampleSize`. If the bitmap is null it sends message 0 and closes the dialog. Otherwise it compresses to JPEG at quality 60 into `data` and hands that to `syncUploadFileWithStream`. These twenty-odd lines only turn a path into upload bytes, yet they sit inside a nested anonymous class between `Looper.prepare()` and two callbacks. That makes the publish flow hard to follow, and the image step is tied to the thread.

I am moving the decode and compress steps into a private method on the activity. It takes the path and returns the JPEG bytes, or null when the file cannot be decoded. The thread keeps what is about the publish flow: it calls the method, assigns the result to its existing `data` field, and on null still sends message 0, closes the request dialog and returns from `run()`. I considered also folding the repeated `new String(responseBody)` calls in the upload callback into one local. That is a separate tidy-up, though, and would blur the purpose, so I am leaving the callbacks alone. The control flow around the upload, including the early return on an undecodable file, stays where it is, because the worker thread and its `Looper` have to decide whether to go on to the text post.

The behaviour must not move. The method is still called from the worker thread, so `getWindowManager()` and the decoding run where they ran before. The quarter-screen target, the bounds-only first pass, the sample size calculation, JPEG and quality 60 are carried over unchanged. The null case covers a picture deleted after it was picked, as before, and it still reaches the toast through `handler` rather than throwing. The imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` stay in use in the new method. Nothing outside the class changes. The comments that described the inline steps move with them, and the comment on the null check now refers to a null result instead of a null bitmap.

For example, on a 1080x1920 screen the method aims at 270x480, just as `w` and `h` did inline. A 4000x3000 photo is sampled down by whatever `calculateInSampleSize` yields for that target, compressed, and its bytes are uploaded before the text is posted. A path whose file no longer exists makes `decodeFile` return null. Before, that showed "图片上传失败" and closed the dialog without posting. After, the method returns null and the thread does the same three things.

A test in the community suite, which already picks a photo for this screen, should pin down two things. Publishing with a readable picked image still reaches the upload request. An unreadable path still ends in the failure toast with no post sent.

@@ -214,32 +214,15 @@
 						if (!TextUtils.isEmpty(mPath)) {
 
 							// 上传图片
-							int w = getWindowManager().getDefaultDisplay().getWidth()/4;
-							// The target size is a quarter of the screen, e.g. 1080x1920 gives
-							// 270x480.
-							int h = getWindowManager().getDefaultDisplay().getHeight()/4;
-
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// A bounds-only decode reads the image size without allocating pixels,
-							// so the sample size can be chosen first.
-							opts.inJustDecodeBounds = true;
-
-							BitmapFactory.decodeFile(mPath, opts);
-							opts.inSampleSize = Utils.calculateInSampleSize(opts, w, h);
-							opts.inJustDecodeBounds = false;
-							Bitmap bmp = BitmapFactory.decodeFile(mPath, opts);
-							// A null bitmap means the file could not be decoded, so the dialog
+							data = compressImageForUpload(mPath);
+							// A null result means the file could not be decoded, so the dialog
 							// closes and the failure toast is shown.
-							if(bmp == null){ // not a readable picture (e.g. deleted since it was picked)
+							if(data == null){ // not a readable picture (e.g. deleted since it was picked)
 								handler.sendEmptyMessage(0);
 								Utils.closeRequestDialog();
 								return;
 							}
 
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// Quality 60 trades image detail for a smaller upload.
-							bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-							data = baos.toByteArray();
 							httpUtils.syncUploadFileWithStream(new ByteArrayInputStream(data), 
 									application.getRemoteUrl("/commit.php/upload_file?dir=image"),
 									new MyAsyncHttpResponseHandler() {
@@ -322,6 +305,33 @@
 		});
 
 	}
+	/**
+	 * Decodes the picture at path scaled down toward a quarter of the screen and compresses it to
+	 * JPEG for upload. Returns null when the file cannot be decoded.
+	 */
+	private byte[] compressImageForUpload(String path) {
+		int w = getWindowManager().getDefaultDisplay().getWidth()/4;
+		// The target size is a quarter of the screen, e.g. 1080x1920 gives 270x480.
+		int h = getWindowManager().getDefaultDisplay().getHeight()/4;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A bounds-only decode reads the image size without allocating pixels,
+		// so the sample size can be chosen first.
+		opts.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = Utils.calculateInSampleSize(opts, w, h);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if(bmp == null){
+			return null;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 60 trades image detail for a smaller upload.
+		bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		return baos.toByteArray();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
